The feature search only finds the typed text as one unbroken piece. Searching "route maps" misses a feature named RouteMaps, and a trailing space, which keyboards often add, can empty the results. Hits also keep their fetched order, so a feature that merely mentions the word in its description can sit above the one named after it.

Search should treat the text as separate words, all required, in any order, across name and description. Whitespace alone should filter nothing. Better name matches should come first, ties should keep the fetched order, and letter case should not matter in any device language.

The search currently lives in two small functions. processIntermediateFeaturesListUpdate passes the fetched list through when the text is null or empty, and otherwise filters it with matchesSearchCriteria. That predicate lowercases the name and the whole search text and asks whether the one contains the other, then does the same with the description. The text is never trimmed or divided, so every space the user types must exist at the same position in the feature.

That is a poor fit for feature flags, whose names are often written without spaces. The comment on the predicate itself uses RouteMaps as its example. For a feature named RouteMaps with the description "Shows the way to a store", the search "map" succeeds, because "routemaps" contains "map". The search "route maps" fails on both fields, because neither contains that text with its space. The search "map " with a trailing space fails for the same reason, although the user sees practically the same word in the box.

The second weakness is order. The filter keeps the fetched order and has no notion of a good or a poor match. Suppose the list holds OfflineMode, described as "Keeps maps on the device", followed by RouteMaps. Searching "map" returns both, with OfflineMode first, only because it was fetched first. On a long list of flags, the feature named after the word can end up far below features that only mention it.

I want to divide the text at whitespace and require every resulting term to occur in the name or the description. Requiring all terms means that another word narrows the result, as it does today. Accepting any term would make the list grow with each word. Terms may be spread over both fields, so a word from the name can be combined with a word from the description. Any feature that contains the unbroken text today also contains each of its words, so dividing the text loses no ordinary hit.

Trimming the text would be the smaller remedy, and it would solve the trailing space. It would not help "route maps", nor words typed in a different order. Removing all spaces from both sides would find RouteMaps, but it would also join unrelated neighbouring words in descriptions and produce surprising hits. Separate terms cover all these cases with one rule that is easy to explain.

Once several words are allowed, the result can contain looser matches than before, so ranking belongs to the same change. I give each term one of four ranks: 0 at the start of the name, 1 at the start of a later word in the name, 2 elsewhere in the name, and 3 if it is only in the description. The ranks of all terms are added up, and the lowest sum comes first. A feature with every term in its name scores at most 2 per term, so it always precedes one that has every term only in its description.

One extra criterion goes ahead of the sum, namely whether the name contains the terms as one phrase, joined by single spaces. Without it, the search "dark mode" gives the same sum of 1 to the names "Dark mode" and "ModeDark", since each has one term at the start and one at a later word. The phrase check puts "Dark mode" first, which is the name the user actually typed. It also keeps unbroken name matches, which the present search already finds, above the looser ones.

With the two example features, "map" gives RouteMaps rank 1, because the match begins at the capital M, and gives OfflineMode rank 3 through its description. RouteMaps therefore moves to the front. "route maps" gives RouteMaps 0 plus 1, a sum of 1, while OfflineMode lacks "route" and drops out. "map " yields the single term "map" and exactly the same result as "map".

Finding the start of a word needs the original capitals. A position counts as a word start if the character before it is neither a letter nor a digit, or if it holds a capital that does not follow another capital. That covers RouteMaps, route_maps and "route maps" alike. In a name such as URLMaps, "maps" counts as a match inside the name, because its M follows a capital. The feature is still found, only ranked a step lower, and I prefer that to a more elaborate word splitter. A term can occur more than once in a name, so the search continues past the first occurrence before it settles for rank 2.

Keeping the original capitals is also a reason to stop lowercasing the strings. The standard indexOf and contains accept ignoreCase, which compares characters without the device locale. With the present toLowerCase calls, a Turkish locale turns the capital I of "INFO" into a dotless letter, so a typed "info" does not match. The case-insensitive comparison finds it, and the indexes it returns refer directly to the original name.

Text without any term needs a clear rule. Null, empty and whitespace-only text all produce an empty term list, and in that case the fetched list is emitted unchanged, in its own order. Today a single space is a real search that keeps only features with a space in one of the two fields, which is never what somebody means by it. The check on the term list replaces the StringUtils call, so its import goes too. A box holding only spaces still has content to clear, so I leave the cancel button's behaviour alone and only explain it in a comment.

The ranked result still goes into intermediateFeaturesList, so the rest of the flow needs no new wiring. The active list is produced from it with filter, which keeps the order, and the inactive list is probably produced the same way. The rank ignores isActive, so toggling a feature does not reshuffle the others within a search. sortedWith is stable, so equally good matches remain in fetched order and the lists do not jump between two emissions of the same data.

NOT_FOUND is documented as the result of indexOf for a feature missing from a list. I use it for text positions as well, so its comment has to cover both. The public names and their types stay as they are, and observers still receive a plain list of RemoteFeature. The intermediate match object, which holds the feature, the phrase flag and the rank, stays private to the view model. What observers do notice is the wider set of hits and the new order while a search is present.

A test should pin down the outcomes, not the numeric ranks. It should check that "route maps" and "maps route" both find RouteMaps, that "map " equals "map", and that a feature lacking one of two terms is left out. It should also search for one term from the name together with one from the description. For order, the OfflineMode and RouteMaps pair covers name before description, and two equally ranked features should keep their fetched order. Finally, a whitespace-only text should emit the full list, untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of a remote feature flag screen in LiveData: it fetches features from the
- * repository, filters them by search text and splits the result into active and inactive lists.
+ * repository, filters and ranks them by search text and splits the result into active and inactive
+ * lists. The search text is divided at whitespace into terms; a feature is kept only if each term
+ * occurs in its name or description, and better name matches come first.
  * Data flows from canonicalFeaturesList and searchBoxText into intermediateFeaturesList, which in
  * turn feeds activeFeaturesList and inactiveFeaturesList. A change to either source therefore
  * recomputes all three. Network calls first check deviceIsOnline and report failures through the
@@ -15,7 +17,6 @@
 import android.text.Editable
 import android.view.View
 import com.pelratra.android.core.ui.SimpleTextWatcher
-import com.pelratra.android.core.util.StringUtils
 import com.pelratra.android.features.remote.models.api.RemoteFeature
 import com.pelratra.android.features.remote.repository.RemoteFeaturesRepository
 import com.pelratra.android.preferences.social.base.NetworkBaseViewModel
@@ -28,10 +29,34 @@
     companion object {
         const val OFFSCREEN_PAGE_LIMIT = 2
         /**
-         * Value returned by indexOf when the feature is absent from the list.
+         * Value returned by indexOf when the feature is absent from the list, or a search term is
+         * absent from a text.
          */
         const val NOT_FOUND = -1
-    }
+        /**
+         * Whitespace between search terms; a run of it counts as one separator.
+         */
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+        /**
+         * Ranks of one search term within one feature, where a lower rank is a better match. The
+         * ranks of all terms are added up, so a feature with every term in its name comes before
+         * one that has them only in its description.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_WORD_START = 1
+        private const val RANK_NAME_INSIDE = 2
+        private const val RANK_DESCRIPTION = 3
+    }
+
+    /**
+     * A feature that holds every search term, with the two values that decide its position among
+     * the results.
+     */
+    private class SearchMatch(
+            val feature: RemoteFeature,
+            val hasPhraseInName: Boolean,
+            val rank: Int
+    )
 
     val showUnexpectedErrorDialog: MutableLiveData<Boolean> = createMutableLiveDataOf(false)
     val showNoInternetDialog: MutableLiveData<Boolean> = createMutableLiveDataOf(false)
@@ -52,6 +77,10 @@
      * The unfiltered list from the last successful fetch; only fetchRemoteFeatures sets it.
      */
     private var canonicalFeaturesList: MutableLiveData<List<RemoteFeature>> = MutableLiveData()
+    /**
+     * The features that match the search text, best match first. Without any search term it is the
+     * whole fetched list in its fetched order.
+     */
     var intermediateFeaturesList = MediatorLiveData<List<RemoteFeature>>()
     var activeFeaturesList = MediatorLiveData<List<RemoteFeature>>()
     var inactiveFeaturesList = MediatorLiveData<List<RemoteFeature>>()
@@ -78,7 +107,8 @@
             onInactiveFeaturesListUpdate(list)
         })
 
-        // A null search text leaves the button's visibility unchanged.
+        // A null search text leaves the button's visibility unchanged. Whitespace alone filters
+        // nothing, but the button is still shown for it so that the box can be cleared.
         cancelSearchButtonVisibility.addSource(searchBoxText,  {
             searchText ->
             searchText?.let {
@@ -176,23 +206,78 @@
     }
 
     private fun processIntermediateFeaturesListUpdate(currentCanonicalFeaturesList: List<RemoteFeature>, currentSearchText: String?) {
-        if (StringUtils.isEmpty(currentSearchText)) {
+        val searchTerms = toSearchTerms(currentSearchText)
+        if (searchTerms.isEmpty()) {
+            // Null, empty and whitespace-only texts hold no term, so nothing is filtered or
+            // reordered.
             intermediateFeaturesList.value = currentCanonicalFeaturesList
         } else {
-            intermediateFeaturesList.value = currentCanonicalFeaturesList.filter { it.matchesSearchCriteria(currentSearchText!!) }
-        }
-    }
-
-    private fun RemoteFeature.matchesSearchCriteria(s: String): Boolean {
+            intermediateFeaturesList.value = searchFeatures(currentCanonicalFeaturesList, searchTerms)
+        }
+    }
+
+    private fun toSearchTerms(searchText: String?): List<String> {
+        // Leading or trailing whitespace makes split return empty strings, which are no terms.
+        return searchText.orEmpty().split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun searchFeatures(features: List<RemoteFeature>, searchTerms: List<String>): List<RemoteFeature> {
+        val phrase = searchTerms.joinToString(" ")
+        // false sorts before true, so names that hold the whole phrase lead. The sort is stable and
+        // leaves equally good matches in their fetched order.
+        return features
+                .mapNotNull { it.toSearchMatch(searchTerms, phrase) }
+                .sortedWith(compareBy<SearchMatch>({ !it.hasPhraseInName }, { it.rank }))
+                .map { it.feature }
+    }
+
+    /**
+     * Returns null when at least one term occurs neither in the name nor in the description.
+     */
+    private fun RemoteFeature.toSearchMatch(searchTerms: List<String>, phrase: String): SearchMatch? {
+        var rankSum = 0
+        for (term in searchTerms) {
+            val termRank = rankOfTerm(term) ?: return null
+            rankSum += termRank
+        }
+        return SearchMatch(this, name.contains(phrase, ignoreCase = true), rankSum)
+    }
+
+    private fun RemoteFeature.rankOfTerm(term: String): Int? {
         // Case-insensitive substring match; for example, "map" matches a name "RouteMaps". The
-        // description is checked only when the name fails.
-        if ((name.toLowerCase()).contains(s.toLowerCase())) return true
-        if ((description.toLowerCase()).contains(s.toLowerCase())) return true
-        return false
+        // description is checked only when the name lacks the term.
+        val nameRank = rankInName(name, term)
+        if (nameRank != null) return nameRank
+        if (description.contains(term, ignoreCase = true)) return RANK_DESCRIPTION
+        return null
+    }
+
+    private fun rankInName(featureName: String, term: String): Int? {
+        var index = featureName.indexOf(term, ignoreCase = true)
+        if (index == NOT_FOUND) return null
+        if (index == 0) return RANK_NAME_START
+        // The first occurrence may lie inside a word while a later one starts a word, so all of
+        // them are tried.
+        while (index != NOT_FOUND) {
+            if (startsWordAt(featureName, index)) return RANK_NAME_WORD_START
+            index = featureName.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return RANK_NAME_INSIDE
+    }
+
+    /**
+     * Tells whether a word starts at the index, which must be greater than 0. Both "route_maps" and
+     * "RouteMaps" have a word start at their "maps".
+     */
+    private fun startsWordAt(text: String, index: Int): Boolean {
+        val previous = text[index - 1]
+        if (!previous.isLetterOrDigit()) return true
+        return text[index].isUpperCase() && !previous.isUpperCase()
     }
 
     private fun onActiveFeaturesListUpdate(currentIntermediateFeaturesList: List<RemoteFeature>?) {
         currentIntermediateFeaturesList?.let {
+            // filter keeps the order, so the best search matches stay on top here as well.
             activeFeaturesList.value = it.filter { it.isActive }
         }
     }
